The camera always takes photos at whatever size the device lists last among its supported picture sizes. On some devices that is the smallest size, on others the largest, and callers cannot influence it. Callers should be able to state a preferred picture width and get the closest supported size. When no preference is given, the current behaviour should stay.

Today `surfaceChanged` reads the supported picture sizes from the camera parameters. It passes the last element, `sizes.get(sizes.size()-1)`, straight to `setPictureSize`. The comment above that line already says the result depends on the order the device reports. Photo resolution is therefore an accident of the hardware. Code that binds a view through `createCameraInstance` has no way to ask for something suitable. It may want a photo big enough to be legible once compressed, but not the full sensor resolution.

I will keep the existing static style of the class and add a static preferred width with a public setter. I put them next to `misContinue`, which is the other piece of per-shot configuration. In `surfaceChanged`, the last entry stays the starting choice. If the preferred width is greater than zero, I scan the list and keep the size whose width has the smallest absolute difference from it. A strict less-than comparison means that on a tie the earlier entry in the device's list wins, unless the tie is with the last entry, which is kept, so the choice is deterministic.

I considered making it an extra parameter of `createCameraInstance`. That would change a public signature that other code probably calls. I also considered always picking the largest size, but that changes behaviour for everyone and can produce very large JPEGs. A setter with a zero default leaves all current callers untouched.

Some edge cases matter:
- A width of zero or less means "no preference" and falls back to the last entry, exactly as before.
- The preference is read only when `surfaceChanged` runs. Setting it after the preview has started takes effect on the next surface change, and the setter's comment says so.
- Like `misContinue`, the value is static and is not cleared in `surfaceDestroyed`. It carries over to the next binding until a caller resets it to zero.
- Only the width is compared. Height follows from whichever supported size is chosen, so the aspect ratio is always one the camera reports.
- The existing cast of the list and the JPEG format setting are left alone.

Example: suppose the device reports 2048x1536, 1600x1200, 640x480 and 320x240, in that order. The present lines always choose 320x240. With a preferred width of 1024, the width differences are 1024, 576, 384 and 704, so 640x480 is chosen. With a preferred width of 1800, the differences are 248, 200, 1160 and 1480, so 1600x1200 is chosen. With no preference set, it is still 320x240.

A test should pin down several cases using a fixed size list:
- The default keeps the last entry.
- An exact match is chosen.
- A tie between entries other than the last keeps the earlier entry.
- A negative width behaves like zero.

@@ -77,6 +77,18 @@
 	public static final String INSURANCE = "INSURANCE";
 	
 	private static boolean misContinue ;
+	/**
+	 * 期望的照片宽度，0 表示使用设备列表中的最后一个尺寸
+	 */
+	private static int mPreferredPictureWidth = 0;
+
+	/**
+	 * Sets the preferred picture width. The supported size with the closest width is used the
+	 * next time the surface changes; zero or a negative value keeps the last reported size.
+	 */
+	public static void setPreferredPictureWidth(int width) {
+		mPreferredPictureWidth = width;
+	}
 	/** 
 	 * surface的回调函数实例
 	 */
@@ -114,9 +126,22 @@
 			}
 			Camera.Parameters params=mCamcera.getParameters();
 			        ArrayList<Camera.Size> sizes=(ArrayList<Camera.Size>) params.getSupportedPictureSizes();
-			        // Takes the last entry of the supported size list as the picture size; which
-			        // size that is depends on the order the device reports.
-			        params.setPictureSize(sizes.get(sizes.size()-1).width, sizes.get(sizes.size()-1).height);
+			        // Without a preferred width the last entry of the supported size list is the
+			        // picture size; which size that is depends on the order the device reports.
+			        Camera.Size chosen=sizes.get(sizes.size()-1);
+			        if (mPreferredPictureWidth > 0) {
+			        	// Picks the supported size whose width is closest to the preferred width;
+			        	// on a tie the earlier entry in the list is kept.
+			        	int bestDiff=Math.abs(chosen.width - mPreferredPictureWidth);
+			        	for (Camera.Size size : sizes) {
+			        		int diff=Math.abs(size.width - mPreferredPictureWidth);
+			        		if (diff < bestDiff) {
+			        			bestDiff=diff;
+			        			chosen=size;
+			        		}
+			        	}
+			        }
+			        params.setPictureSize(chosen.width, chosen.height);
 			int format1=params.getPictureFormat();
 			Log.i(TAG, " 格式 = "+format1);
 			params.setPictureFormat(PixelFormat.JPEG);
